The checkin strip lets callers hide only the step button. Every other button is always shown and always clickable. A day with no checkin still offers "delete". A screen that should not edit notes still has a tappable note row. There is also no way to grey out a button the user should not use right now. Callers need to show, hide, enable or disable any of the strip's buttons by the same codes the strip already reports on tap. Existing behaviour must stay as it is, including the current step toggle and the tap codes delivered to the listener.

Today the strip binds six child views in setupViews: rlDone, rlFail, rlSkip, rlStep, rlDelete and llNote. Each gets the strip as its click listener. The public int constants DONE through NOTE name the same six buttons, but only in one direction. onClick turns a view into a code through a chain of six if/else comparisons, and nothing turns a code back into a view. The only control a caller has over a single button is setShowStep, which flips rlStep between VISIBLE and GONE. The only other control is setNote, which fills in the note text.

That is the gap. The strip's job is to present the checkin actions that make sense for one day. Which actions make sense varies by more than whether the habit is numerical. Deleting a checkin that does not exist makes no sense, and a read-only context should not offer the note row. The only thing a caller can do now is reach into the strip's children. It does not know their ids, and it should not have to. The mapping between codes and views belongs in this class.

I want one private lookup, getButton, that takes a checkin code and returns the bound view for it. Every per-button operation can then go through that single place. It is a switch over the six constants. The default branch throws IllegalArgumentException with the text "Unknown checkin type: " followed by the value. A caller passing 0, -1 or 7 therefore fails loudly instead of silently doing nothing.

On top of that I add four public methods: setButtonVisible, isButtonVisible, setButtonEnabled and isButtonEnabled, all keyed by a checkin code. Visibility keeps the existing convention from setShowStep. A hidden button goes GONE rather than INVISIBLE, so the row closes up around it. setShowStep then becomes a one-line delegation to setButtonVisible(STEP, showStep). Its observable result is the same as before: true gives VISIBLE, false gives GONE on rlStep. Callers already construct the strip with showStep true and then call setShowStep with the habit's numerical flag, so that path has to behave exactly as it does now, and it does.

I considered adding a dedicated setShowDelete, setShowNote and so on, mirroring setShowStep. That would mean five more nearly identical methods, plus five more for enabling. It would also spread the view-to-code mapping across even more places. Keying everything by the constants that already exist is smaller, and it matches the vocabulary the listener already uses. A caller that receives DELETE in onCheckinClicked can disable DELETE with the same number.

Disabling uses View.setEnabled on the bound view. A disabled view does not perform its click when tapped, so onClick is never entered for a tap on it and the listener hears nothing. This is the behaviour I want, and the strip needs no extra bookkeeping for it. Whether the button also looks disabled depends on the backgrounds and selectors in the inflated layout. These are probably state-aware drawables, but that still has to be checked against the layout. The strip itself makes no promise about the look.

With getButton in place, onClick can use the same mapping instead of its own copy of it. I replace the if/else chain with a loop over the codes from DONE to NOTE, comparing v to getButton for each and stopping at the first match. The loop relies on the constants being contiguous from 1 to 6, which they are. I state that in a comment so anyone adding a seventh code knows to keep the range contiguous. status still starts at -1 and stays -1 for a view that matches nothing. The null check on the listener and the call to onCheckinClicked are untouched. For a tap on rlSkip, the old chain yields 3 and the loop also stops at 3, so the listener still gets 3. For a tap on rlStep it was 4 and is 4.

One edge case is the AttributeSet constructor, which leaves every child view unbound. setShowStep and setNote already dereference those fields there, and the new methods will too. getButton returns null for a valid code in that case, because the fields are null, not an unknown code. I deliberately keep the range check separate from the null field. An unbound strip therefore fails on these calls the same way it does today, with a NullPointerException, rather than being reported as a bad argument. The comment above that constructor only names setShowStep and setNote, so I extend it to cover the new per-button methods. The comment in the main constructor says setShowStep reads rlStep directly. That becomes inaccurate once it goes through the lookup, so I reword it to say it needs the views bound by setupViews. The ordering requirement itself does not change.

The onClick loop also runs on such an instance in principle. In practice nothing sets click listeners there, so it is never called. Even if it were, comparing against null fields gives no match and status stays -1.

The class header says only the step button can be hidden. That is no longer the whole story, so I rewrite that sentence to say any button can be shown, hidden, enabled or disabled by its code. I also extend the comment on the constants to say they address buttons in the new methods as well as being sent to the listener.

For example, setButtonVisible(DELETE, false) today has no equivalent at all. Afterwards it sets rlDelete to GONE, and isButtonVisible(DELETE) returns false. setButtonEnabled(NOTE, false) leaves llNote on screen, but a tap on it no longer reaches onCheckinClicked, and isButtonEnabled(NOTE) returns false. setButtonVisible(7, true) throws IllegalArgumentException with the message "Unknown checkin type: 7". setShowStep(false) still leaves rlStep GONE, exactly as before.

A test should pin down several things. Every code from DONE to NOTE round-trips: tapping the view that getButton returns for a code delivers that code to the listener. setShowStep(true) and setShowStep(false) still give VISIBLE and GONE on the step button. Hidden buttons use GONE. A disabled button delivers no code when tapped, though performClick still calls onClick. Codes 0 and 7 raise IllegalArgumentException from all four new methods. Finally, an unrelated view passed to onClick still produces -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of checkin buttons (done, fail, skip, step, delete, note) inflated from a layout.
  * Each tap is mapped to one of the int constants and passed to a single CheckinStripClickListener.
- * The step button can be hidden, and the note row shows text set by the caller.
+ * Any button can be shown, hidden, enabled or disabled by its code, and the note row shows text
+ * set by the caller.
  */
 package gui.customViews;
 
@@ -17,7 +18,8 @@
 
     /**
      * Codes sent to onCheckinClicked; onClick sends -1 for a view that matches none of the bound
-     * buttons.
+     * buttons. The same codes address single buttons in setButtonVisible and setButtonEnabled.
+     * They must stay contiguous from DONE to NOTE, because onClick walks that range.
      */
     public static final int DONE = 1;
     public static final int FAIL = 2;
@@ -39,8 +41,8 @@
         super(context);
         View view = inflate(getContext(), R.layout.checkin_strip_main_window, null);
         addView(view);
-        // setupViews must run before setShowStep, because setShowStep reads rlStep, which is
-        // assigned there.
+        // setupViews must run before setShowStep, because setShowStep needs the button views,
+        // which are assigned there.
         setupViews(view);
         setShowStep(showStep);
     }
@@ -62,21 +64,65 @@
         tvNote = llNote.findViewById(R.id.tv_checkn_note);
     }
 
+    /**
+     * Returns the bound view for a checkin code. Throws for a code outside DONE..NOTE; returns
+     * null for a valid code if the views were never bound.
+     */
+    private View getButton(int checkinType) {
+        switch (checkinType) {
+            case DONE:
+                return rlDone;
+            case FAIL:
+                return rlFail;
+            case SKIP:
+                return rlSkip;
+            case STEP:
+                return rlStep;
+            case DELETE:
+                return rlDelete;
+            case NOTE:
+                return llNote;
+            default:
+                throw new IllegalArgumentException("Unknown checkin type: " + checkinType);
+        }
+    }
+
 
     /**
-     * Leaves the child views unbound. setShowStep and setNote dereference those views, so they
-     * need an instance built with the other constructor.
+     * Leaves the child views unbound. setShowStep, setNote and the per-button visibility and
+     * enabled methods dereference those views, so they need an instance built with the other
+     * constructor.
      */
     public CheckinStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setShowStep(boolean showStep) {
-        // GONE rather than INVISIBLE, so the hidden step button takes no space in the row.
-        if (showStep)
-            rlStep.setVisibility(View.VISIBLE);
-        else
-            rlStep.setVisibility(View.GONE);
+        setButtonVisible(STEP, showStep);
+    }
+
+    /**
+     * Shows or hides the button for one of the checkin codes. GONE rather than INVISIBLE, so a
+     * hidden button takes no space in the row.
+     */
+    public void setButtonVisible(int checkinType, boolean visible) {
+        getButton(checkinType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(int checkinType) {
+        return getButton(checkinType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the button for one of the checkin codes. A disabled button stays in the
+     * row but its taps no longer reach the listener.
+     */
+    public void setButtonEnabled(int checkinType, boolean enabled) {
+        getButton(checkinType).setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(int checkinType) {
+        return getButton(checkinType).isEnabled();
     }
 
 
@@ -91,18 +137,13 @@
     @Override
     public void onClick(View v) {
         int status = -1;
-        if (v == rlDone)
-            status = DONE;
-        else if (v == rlFail)
-            status = FAIL;
-        else if (v == rlSkip)
-            status = SKIP;
-        else if (v == rlStep)
-            status = STEP;
-        else if (v == rlDelete)
-            status = DELETE;
-        else if (v == llNote)
-            status = NOTE;
+        // Each code from DONE to NOTE maps to one bound view; the first match wins.
+        for (int checkinType = DONE; checkinType <= NOTE; checkinType++) {
+            if (v == getButton(checkinType)) {
+                status = checkinType;
+                break;
+            }
+        }
         // Taps made before a listener is set are dropped after the status is computed.
         if (mCheckinStripCLickListener != null)
             mCheckinStripCLickListener.onCheckinClicked(status);
